The arm/disarm job test only exercises the happy paths of the two dialogs, and it only checks what the list on the open screen says. Nothing shows that backing out of the password dialog or declining the disarm confirmation leaves a sub-system alone. Nothing shows that the arm and disarm actually reached the cloud either, because a list that updates its own rows would pass today even if the commands were lost. The test should cover both ways of backing out and should confirm the new states on a freshly opened device screen, so that a regression in either area fails the job.

Today the test opens the device screen for 客厅主机 and waits until row 0 reads 撤防 and row 1 reads 布防. It then runs four taps. A wrong password gets the toast 控制密码错误. The right password gets 通过验证 and row 0 flips to 布防. A confirmation dialog naming “子系统2” is accepted and row 1 flips to 撤防. The third row answers 子系统未使用. Every check after a command reads the child_system_state text of a row in the same ListView that issued it.

That leaves two gaps that matter for this job. First, both dialogs can be left without pressing bt_submit, and the test never does that. A screen that sent the arm command when the password dialog closed, or disarmed on any dismissal of the confirmation, would pass every current assertion. Second, the proof that arming worked is only that the row text changed. If the activity updated its adapter optimistically and the request never reached the server, state(systems, 0) would still read 布防 and the wait named "sub-system 1 armed" would succeed. The class Javadoc even says the test runs against the cloud data, but no step reads that data back.

For the back-out paths I want to use Dialog.cancel(), not some cancel button. It is the path the back key takes, and it needs no view id the test does not already know. I can only rely on et_password, bt_submit and custom_dialog_message inside the dialogs, and guessing a cancel button id would tie the test to layout details I cannot vouch for. A small helper does the check. It asserts that the dialog tapStateIcon returned is showing, cancels it, then asserts that it no longer shows and that no toast appeared. The toast check is meaningful because tapStateIcon has just called ShadowToast.reset(), so any toast would have to come from the cancel itself. Dialog.cancel() dismisses synchronously when it is called on the main thread, which the test runs on, so isShowing() can be read right after without polling.

I place the password back-out at the very start, before the wrong-password attempt. Row 0 is still disarmed there, so the tap is sure to open the password dialog. After the cancel, row 0 must still read 撤防. The declined confirmation goes just before the existing accepted one. Row 1 is still armed at that point, so its tap opens the confirmation. I assert the same message text the existing step asserts, so the test knows it cancelled the confirmation and not something else. Then row 1 must still read 布防. The existing accepted step then runs unchanged, and its own tapStateIcon reset keeps the earlier cancel from leaking into it.

For the cloud check I open the device screen a second time with AppTestSupport.openDevice("客厅主机"). It probably builds a new activity that loads the sub-systems from the server again. I then wait on the new list until row 0 reads 布防 and row 1 reads 撤防. This is deliberately the reverse of the starting pair. A new screen still showing the original data, or one that never draws, cannot satisfy the condition. state already returns "" for undrawn rows, so the poll stays false until the list fills and then goes true. I also tap the third row's icon on the new list after a ShadowToast.reset() and expect 子系统未使用 again. That shows the reread list keeps the unused sub-system unused rather than only the two rows I touched. Calling openDevice twice in one test is probably fine, since it is presumably a plain factory for the screen, but that still has to be checked when the test runs.

I could instead add separate test methods for each back-out. But each would need the same startup, and the confirmation case needs row 1 armed. That is the starting state, but it would only stay so across methods if the stand-in server resets between tests, which I cannot count on. Keeping everything in the one method keeps the order of server changes explicit. The declined steps slot in where the row states are known.

A concrete example of the first gap, under the present lines. Suppose the screen wrongly disarms when the confirmation is dismissed. Nothing in the test dismisses it, so the run passes. Under the new lines, the cancel leaves row 1 at 撤防, and assertEquals("布防", state(systems, 1)) fails right after the cancel.

A concrete example of the second gap. Suppose the arm request is dropped but the adapter sets the row text anyway. Today the wait for 布防 on row 0 passes, and so does every later assertion. With the new lines, the reopened screen reads row 0 as 撤防 from the server. The wait "the sub-systems read again" never becomes true and probably fails with that label after 10000 ms.

Other parts need adjusting too. The static imports gain assertFalse, assertNull and assertTrue for the helper. The header comment says the list goes "through four taps" and lists only those four outcomes, which becomes false, so it has to describe the two cancels and the reread. The class Javadoc gains a clause about the back-out dialogs and the states the cloud returns afterwards. The existing assertions all stay exactly as they are, including the toast texts and the confirmation message. The method keeps its name, since nothing depends on it and the scope is still the arm/disarm job.

What the test should pin down, then: both ways of backing out leave the row's state untouched and raise no toast, and the dialog is actually closed. After the confirmed commands, a fresh device screen shows row 0 armed, row 1 disarmed and the third row unused. That is the server's view, not just the original list's.

@@ -1,7 +1,9 @@
 /*
- * Drives the sub-system list on the device screen of the panel named 客厅主机 through four taps. A
- * wrong control password is refused, the right one arms row 0, a confirmation dialog disarms row
- * 1, and a tap on the third row reports it unused. tapStateIcon clears Robolectric's dialog and
+ * Drives the sub-system list on the device screen of the panel named 客厅主机 through a series of
+ * taps. A password dialog that is backed out of changes nothing, a wrong control password is
+ * refused, the right one arms row 0, a declined confirmation leaves row 1 armed and an accepted one
+ * disarms it, and a tap on the third row reports it unused. A second device screen then reads the
+ * sub-systems from the cloud again and must show the new states. tapStateIcon clears Robolectric's dialog and
  * toast records before each tap, so the latest dialog and toast belong to that tap. state returns
  * an empty string for a row the list has not drawn yet, so waitFor can poll before the list fills.
  * The h900dp qualifier gives the list room to draw the rows that getChildAt reads.
@@ -10,7 +12,10 @@
 
 import static com.garvomex.inantersafety.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,8 @@
 
 /**
  * J12: arm and disarm the sub-systems of panel 0000000000000001 (1 disarmed, 2 armed; control password
- * 1234 in stubs/server/cloud-data.json) from the device screen's list, against the cloud stand-in.
+ * 1234 in stubs/server/cloud-data.json) from the device screen's list, against the cloud stand-in;
+ * dialogs that are backed out of change nothing, and a fresh device screen shows the new states.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.App.class, qualifiers = "h900dp")
@@ -43,6 +49,10 @@
 		ListView systems = (ListView) screen.findViewById(R.id.lv_child_system_list);
 		// Both rows must show their starting states (row 0 disarmed, row 1 armed) before any tap.
 		waitFor("the sub-systems", 10000, () -> state(systems, 0).equals("撤防") && state(systems, 1).equals("布防"));
+
+		// Backing out of the password dialog sends no command, so row 0 stays disarmed.
+		cancel(tapStateIcon(systems, 0));
+		assertEquals("撤防", state(systems, 0));
 
 		Dialog ask = tapStateIcon(systems, 0);
 		((EditText) ask.findViewById(R.id.et_password)).setText("0000");
@@ -60,6 +70,12 @@
 		waitFor("sub-system 1 armed", 10000, () -> state(systems, 0).equals("布防"));
 		assertEquals("通过验证", ShadowToast.getTextOfLatestToast());
 
+		// Declining the confirmation for the armed row 1 must leave it armed.
+		ask = tapStateIcon(systems, 1);
+		assertEquals("确定要将“子系统2”撤防吗？", ((TextView) ask.findViewById(R.id.custom_dialog_message)).getText().toString());
+		cancel(ask);
+		assertEquals("布防", state(systems, 1));
+
 		// Row 1 is armed, so its tap opens a confirmation naming the sub-system, and no password
 		// is typed.
 		ask = tapStateIcon(systems, 1);
@@ -73,6 +89,27 @@
 		// opens no dialog.
 		systems.getChildAt(2).findViewById(R.id.child_system_state_icon).performClick();
 		assertEquals("子系统未使用", ShadowToast.getTextOfLatestToast());
+
+		// The first list could have changed its rows on its own; a fresh device screen reads the
+		// sub-systems from the cloud again. Row 0 armed and row 1 disarmed are the reverse of the
+		// starting states, so only a cloud that took both commands lets this wait pass.
+		Activity again = AppTestSupport.openDevice("客厅主机");
+		ListView reread = (ListView) again.findViewById(R.id.lv_child_system_list);
+		waitFor("the sub-systems read again", 10000, () -> state(reread, 0).equals("布防") && state(reread, 1).equals("撤防"));
+		// The third sub-system is still unused on the reread list.
+		ShadowToast.reset();
+		reread.getChildAt(2).findViewById(R.id.child_system_state_icon).performClick();
+		assertEquals("子系统未使用", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Cancels a dialog from tapStateIcon, as the back key does, and checks it closed quietly. */
+	private static void cancel(Dialog ask)
+	{
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// tapStateIcon cleared the toast record, so any toast here would come from the cancel.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String state(ListView systems, int row)
